The open-server rows pick their background from where they sit, but that only works when the servers start at the very top of the list. With a header view above them, the first server loses its first-row look and the last-row shape lands on the wrong server. Rows should get the right background with or without a header, in both highlight modes, and lists without one should look as they do now.

The background choice in convert compares two numbers that do not always count the same things. holder.getLayoutPosition() is the row's place in everything the RecyclerView lays out, while getData().size() counts only the servers. BaseQuickAdapter lets a caller put a header view above the data, and that header takes layout position 0 without being an entry in getData(). From then on every server's layout position is one higher than its index, and both the first-row test and the last-row test are off.

Take three servers under a header with highlight at 1. The servers have layout positions 1, 2 and 3, and getData().size() - 1 is 2. Today the first server matches neither test and gets the flat white5 color, the second gets bg_white5_l_r_2_round10_shape, and the third falls through to the flat color again. So the last-row shape sits in the middle of the block and no server gets the first-row one. With two servers, the first one gets the last-row drawable and the second one is flat. The other mode goes wrong in the same way with its own drawables. A single server is fine, because the size check comes before any position is looked at.

I want to turn the layout position into an index among the servers once, by subtracting getHeaderLayoutCount(), and use that index in both modes. For the three servers this gives 0, 1 and 2 against a last index of 2, so they get the first-row drawable, the flat color and the last-row drawable. Without a header the count is 0, the subtraction changes nothing, and each row keeps the background it has today. GameDetailOpenServerFragment builds the adapter from its servers and type and hands it to the list, so its call needs no change. Whether any screen already adds a header still has to be checked, but the adapter inherits that ability and should cope with it.

Looking the item up with getData().indexOf(item) would also avoid the header, but it searches the list on every bind and returns the first match if the same server object appears twice. Adjusting only the four comparisons in place would work too, yet it repeats the same subtraction in each one and makes it easy to miss one later. A small private method with the reason written beside it is clearer. A footer needs nothing, since it comes after the servers and does not shift them. The comment with the three-row example has to say that positions count servers only, otherwise it misleads once a header is present.

A test should bind three servers with and without a header, in both modes, and expect the same sequence of backgrounds each time. Two servers under a header are worth a case of their own, because there the first row currently takes the last-row shape. One server under a header should keep the single-row drawable.

@@ -27,6 +27,12 @@
 		this.highlight = i;
     }
 
+    // Index of the row among the servers. The layout position also counts a header view, which sits
+    // above the servers but is not part of getData().
+    private int getServerPosition(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Object o) {
         GameDetailOpenServerBean item = (GameDetailOpenServerBean) o;
@@ -49,23 +55,26 @@
         }
         // Every branch sets a background, so a recycled row never keeps the one from its old
         // position. The one-item case is checked first, because position 0 would otherwise get the
-        // first-row drawable. With three rows, position 0 gets the first-row drawable, position 1
-        // a flat color and position 2 the last-row drawable.
+        // first-row drawable. Positions count servers only, so with three of them position 0 gets
+        // the first-row drawable, position 1 a flat color and position 2 the last-row drawable,
+        // with or without a header above them.
+        int position = getServerPosition(holder);
+        int lastPosition = getData().size() - 1;
         if (this.highlight == 1) {
             if (getData().size() == 1) {
                 ((LinearLayout) holder.itemView.findViewById(R.id.ll_item_open_server)).setBackgroundResource(R.drawable.bg_white5_round10_shape);
-            } else if (holder.getLayoutPosition() == 0) {
+            } else if (position == 0) {
                 ((LinearLayout) holder.itemView.findViewById(R.id.ll_item_open_server)).setBackgroundResource(R.drawable.bg_white5_l_r_round10_shape);
-            } else if (holder.getLayoutPosition() == getData().size() - 1) {
+            } else if (position == lastPosition) {
                 ((LinearLayout) holder.itemView.findViewById(R.id.ll_item_open_server)).setBackgroundResource(R.drawable.bg_white5_l_r_2_round10_shape);
             } else {
                 ((LinearLayout) holder.itemView.findViewById(R.id.ll_item_open_server)).setBackgroundColor(getContext().getResources().getColor(R.color.white5));
             }
         } else if (getData().size() == 1) {
             ((LinearLayout) holder.itemView.findViewById(R.id.ll_item_open_server)).setBackgroundResource(R.drawable.bg_white_round10_shape);
-        } else if (holder.getLayoutPosition() == 0) {
+        } else if (position == 0) {
             ((LinearLayout) holder.itemView.findViewById(R.id.ll_item_open_server)).setBackgroundResource(R.drawable.bg_white_l_r_round10_shape);
-        } else if (holder.getLayoutPosition() == getData().size() - 1) {
+        } else if (position == lastPosition) {
             ((LinearLayout) holder.itemView.findViewById(R.id.ll_item_open_server)).setBackgroundResource(R.drawable.bg_white_l_r_2_round10_shape);
         } else {
             ((LinearLayout) holder.itemView.findViewById(R.id.ll_item_open_server)).setBackgroundColor(getContext().getResources().getColor(R.color.white));
